The hourly survey job says the same thing several times over. In the report step, the non-empty branch builds the same subject and the same CSV twice, once for each send. The survey loop repeats the send call and the map update in both the coupon and the no-coupon branch, though only the email and the suffix differ. The coupon and first-bill checks spread a single yes/no answer over several early returns.

I want each of these decisions expressed once, so a later change to the send or the suffix cannot drift between branches. Behaviour, including every email sent, must stay exactly as it is.

Right now `firstBill` loops over the payments in the window and surveys each eligible account. It has two nearly identical branches. The coupon branch builds its message with `getSurveyCouponCodeEmail` and `couponSurvey`. It calls `ns.sendMessage` with an empty `LinkedList` and records `myJobName+"_WurkCoupon"`. The other branch does the same with `getSurveyNoCouponEmail`, `nocouponSurvey` and the `"_UserCoupon"` suffix. Only two things truly vary: which formatter and survey link are used, and which suffix goes into the map. The send and the `put` are copies. The explanatory comments sit only in the first branch, even though they apply equally to the second.

I plan to have the `if` pick only the `SubjectMessageObject` and the suffix. The send and the map update then happen once, after the branch. The two comments about the empty send-method list and the stage-name suffix move down to the shared call, where they now describe both variants. The order of work for one account stays the same. First `hasWurkCoupon` runs, then `getName` and the formatter, then `sendMessage`, then the `put`. If `sendMessage` throws, the map still gets no entry, just as before.

In `sendToJake`, the non-empty branch calls `String.format("Marketing Email Hourly/Survey List %s", EnvironmentHelper.getEnvironment())` and `toCSV(memberemailmap)` twice. The first call is for the PROD-only email and the second is for the email sent in every environment. Both calls are pure, so I compute the subject and the CSV once into locals and pass them to both `emailOTP` calls.

I am deliberately keeping both sends. In PROD that means the report address gets the report twice. That looks odd, but the existing comment states that the non-empty map is emailed in every environment on top of the PROD send. Collapsing it into one email would change what the recipient sees, and that is not a simplification. I also leave the empty-map branch alone, because its PROD subject has no environment suffix and so is not the same string.

`hasWurkCoupon` returns `new Boolean(false)` in two places and `new Boolean(true)` in one. The whole thing reduces to a single expression: `cdbo!=null && cdbo.getCouponCode().equalsIgnoreCase(couponcode)`. I wrap it in `Boolean.valueOf`, which avoids the deprecated constructor. The result is only cast by `execute(Boolean.class)` and unboxed into a `boolean`, so identity never matters.

The null case still holds. The short-circuit stops before `getCouponCode` when no row exists. When a row exists but the account's code is null, `equalsIgnoreCase(null)` is false. So the comment "A null account coupon code does not match" stays true, and I fold it into a slightly broader comment on the single return. The query and its transaction are unchanged, so this helper still runs once per eligible payment.

`hasSendfirstEmail` has the same shape. It returns false when `fbt` is null, true when the row's user id equals the account id, and false otherwise. That is exactly `fbt!=null && fbt.getUser().getId().equals(adbo.getId())`. The `uniqueResult` query above it, and its behaviour of throwing on duplicate rows, are untouched. I keep the two inline comments' meaning in a single comment. This method's javadoc already describes the combined condition, so it remains accurate.

Here are two accounts to check, with `myJobName` equal to "handlefirstbill". The first has no FirstBillTable row and a coupon code that matches a stored coupon. Today it hits the first branch and the map gets "handlefirstbill_WurkCoupon". Afterwards the condition selects the coupon email and the suffix "_WurkCoupon", the shared `put` stores the same "handlefirstbill_WurkCoupon", and one `sendMessage` call goes out in both cases. The second account has a null coupon code. Today `uniqueResult` finds nothing and `hasWurkCoupon` returns false. Afterwards `cdbo!=null` is false, so it still returns false, the no-coupon email goes out, and the map gets "handlefirstbill_UserCoupon".

A test should cover three things. It should pin down that each variant produces exactly one `sendMessage` with an empty method list and the right map value. It should check that a second payment for the same account in one run sends nothing more. It should check that a non-empty report produces two identical `emailOTP` calls in PROD and one elsewhere, with the subject carrying the environment name.

@@ -76,11 +76,13 @@
                 //posted in every environment
                 ns.postToSystemNotification(String.format("Marketing Email Hourly/Survey List %s", EnvironmentHelper.getEnvironment()), "no emails today...sams probably gonna tell robin");
             } else {
+                String subject=String.format("Marketing Email Hourly/Survey List %s",EnvironmentHelper.getEnvironment());
+                String csv=toCSV(memberemailmap);
                 if (EnvironmentHelper.getEnvironment() == Environment.PROD){
-                    ns.emailOTP("reports@marketing-list.example",String.format("Marketing Email Hourly/Survey List %s",EnvironmentHelper.getEnvironment()),toCSV(memberemailmap));
+                    ns.emailOTP("reports@marketing-list.example",subject,csv);
                 }
                 //sent in every environment
-                ns.emailOTP("reports@marketing-list.example",String.format("Marketing Email Hourly/Survey List %s",EnvironmentHelper.getEnvironment()),toCSV(memberemailmap));
+                ns.emailOTP("reports@marketing-list.example",subject,csv);
             }
         } catch(NotificationServiceException e){
             // Failures go to ExceptionEmailer rather than being printed, and the run still ends
@@ -122,20 +124,22 @@
 
                 // Accounts whose coupon code matches a stored coupon get the coupon survey; all
                 // others, including accounts with no coupon code, get the no-coupon survey.
+                EmailFormatter.SubjectMessageObject smo;
+                String variant;
                 if (hasWurkCoupon(adbo)){
-                    EmailFormatter.SubjectMessageObject smo=EmailFormatter.getSurveyCouponCodeEmail(iSendMarketingEmailsDaily.getName(adbo),couponSurvey);
-                    // An empty send-method list is passed here, unlike the daily job's email and
-                    // in-app list.
-                    ns.sendMessage(Account.fromDbObject(adbo),smo.getSubject(),smo.getMessage(), new LinkedList<>());
-                    // The value is the stage name plus a suffix that marks which survey variant
-                    // went out.
-                    memberemailmap.put(adbo.getId(),myJobName+"_WurkCoupon");
+                    smo=EmailFormatter.getSurveyCouponCodeEmail(iSendMarketingEmailsDaily.getName(adbo),couponSurvey);
+                    variant="_WurkCoupon";
                 }
                 else {
-                    EmailFormatter.SubjectMessageObject smo=EmailFormatter.getSurveyNoCouponEmail(iSendMarketingEmailsDaily.getName(adbo),nocouponSurvey);
-                    ns.sendMessage(Account.fromDbObject(adbo),smo.getSubject(),smo.getMessage(), new LinkedList<>());
-                    memberemailmap.put(adbo.getId(),myJobName+"_UserCoupon");
-                }
+                    smo=EmailFormatter.getSurveyNoCouponEmail(iSendMarketingEmailsDaily.getName(adbo),nocouponSurvey);
+                    variant="_UserCoupon";
+                }
+                // An empty send-method list is passed here, unlike the daily job's email and
+                // in-app list.
+                ns.sendMessage(Account.fromDbObject(adbo),smo.getSubject(),smo.getMessage(), new LinkedList<>());
+                // The value is the stage name plus a suffix that marks which survey variant
+                // went out.
+                memberemailmap.put(adbo.getId(),myJobName+variant);
             }
 
         }
@@ -172,14 +176,8 @@
                     EntityDoesNotExistException {
                 CouponDbObject cdbo = (CouponDbObject) session.createCriteria(CouponDbObject.class).add
                         (Restrictions.eq("couponCode", couponcode)).uniqueResult();
-                if (cdbo==null){
-                    return new Boolean(false);
-                }
-                // A null account coupon code does not match.
-                if (cdbo.getCouponCode().equalsIgnoreCase(couponcode)) {
-                    return new Boolean(true);
-                }
-                return new    Boolean(false);
+                // No coupon row does not match, and neither does a null account coupon code.
+                return Boolean.valueOf(cdbo!=null && cdbo.getCouponCode().equalsIgnoreCase(couponcode));
             }
         }.execute(Boolean.class);
         return contained;
@@ -201,13 +199,8 @@
                 return fbt;
             }
         }.execute(FirstBillTable.class);
-        if (fbt==null){//this entity does not exist, the user hasnt seen an email
-            return false;
-        }
-        if (fbt.getUser().getId().equals(adbo.getId())){ //this user has seen the email
-            return true;
-        }
-        return false; //just in case
+        // no row means the user hasnt seen an email; a row counts only if it belongs to this user
+        return fbt!=null && fbt.getUser().getId().equals(adbo.getId());
     }
 
 
